A text appearance style can set `android:textColorLink`, and it is parsed into `textColorLink`. It is never applied, though. When a paint's draw state is updated, it picks up the text color and the shadow, but any link color from the style is ignored. Links drawn with that paint therefore never use the color the style specifies. The draw state should carry the style's link color whenever one is defined.

Today `updateDrawState` first delegates to `updateMeasureState`, then sets two things on the paint. The text color comes from `textColor`, resolved against `drawState.drawableState`, with black when the list is null. The shadow layer uses the shadow radius and offsets plus `shadowColor`, resolved the same way, with transparent when the list is null. `textColorLink` is a public final field filled in the constructor, but this method never reads it. `TextPaint.linkColor` keeps whatever value it had before, which for a fresh paint is 0. A link drawn from that paint ends up fully transparent or in some unrelated color, never the styled one.

The fix is to resolve `textColorLink` against the same drawable state and assign the result to `drawState.linkColor`. That is a plain public int field on `TextPaint`, so no setter is involved. I only want to do this when the style actually defines a link color. If `textColorLink` is null, the paint's existing `linkColor` is left alone. A caller that set a link color on the paint itself keeps it, and appearances without a link color behave exactly as they do now. Text color and shadow color use black or transparent as a hard fallback, but a hard fallback for links would overwrite caller state for no reason.

Resolving a color now happens in three places, each a state lookup with the list's default color as the fallback for unmatched states. I will move that into one private static helper, `colorForState`. It takes the list, the state array, and a fallback for a null list. Text and shadow colors use it with `Color.BLACK` and `Color.TRANSPARENT`, so their results stay identical. The link color goes through the same helper, so its state handling matches text and shadow exactly. The alternative is copying the inline ternary a third time, which is already hard to read at this line length. The helper sits at the end of the class next to the other paint helper, and I will update the comment in `updateDrawState` to mention the link color rule.

Two examples. Take a style whose link color is a single opaque blue, 0xFF0000FF, drawn onto a new `TextPaint`. Today `linkColor` stays 0. After the change it becomes 0xFF0000FF. Now take a state list whose pressed color is red and whose default is blue. With `drawableState` containing pressed, the paint gets red. With an empty state it gets blue. In both cases text and shadow resolve just as before.

A test should check three things. First, `linkColor` picks up the resolved color for both a matching and a non-matching drawable state. Second, when the appearance has no link color, a `linkColor` preset on the paint survives `updateDrawState` unchanged. Third, text and shadow colors still fall back to black and transparent when their lists are null. No public signature changes, so existing callers compile as they do now.

@@ -181,10 +181,13 @@
 			Context context, TextPaint drawState, ResourcesCompat.FontCallback callback) {
 		updateMeasureState(context, drawState, callback);
 		// Text color follows the paint's drawable state and falls back to black when no color is
-		// set; the shadow color falls back to transparent.
-		drawState.setColor(
-				textColor != null ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-						: Color.BLACK);
+		// set; the shadow color falls back to transparent. The link color is applied only when the
+		// appearance defines one, so a link color already on the paint is otherwise kept.
+		drawState.setColor(colorForState(textColor, drawState.drawableState, Color.BLACK));
+		if (textColorLink != null) {
+			drawState.linkColor =
+					colorForState(textColorLink, drawState.drawableState, drawState.linkColor);
+		}
 		float shadowRadius = this.shadowRadius;
 		float shadowDx = this.shadowDx;
 		float shadowDy = this.shadowDy;
@@ -193,8 +196,7 @@
 				shadowRadius,
 				shadowDx,
 				shadowDy,
-				shadowColor != null ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-						: Color.TRANSPARENT);
+				colorForState(shadowColor, drawState.drawableState, Color.TRANSPARENT));
 	}
 
 	/**
@@ -225,4 +227,15 @@
 		textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
 		textPaint.setTextSize(this.textSize);
 	}
+
+	/**
+	 * Resolves {@code colors} for {@code state}, using its default color when no state matches
+	 * and {@code fallback} when no color list is set.
+	 */
+	private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+		if (colors == null) {
+			return fallback;
+		}
+		return colors.getColorForState(state, colors.getDefaultColor());
+	}
 }
